The quote request helper repeats the same packet-wrapping steps about ten times. Every request method serialises its protobuf request into a body, joins it with a head into a message and then sends or returns it, each time written out in full. The sector fund-flow request is also a line-for-line copy of the stock fund-flow request, differing only in a forced market. This makes new request types tedious to add and easy to get subtly wrong. The request flow should be expressed once, and the packets, keys and request IDs sent on the wire must stay the same.

Every request method in QuoteRequestHelper ends the same way. It builds a YryBaseProto.BaseBody whose msgData is the request's toByteString(), passes that and the head to ProtocolBufferUtils.getBaseMsg, and then either calls QuoteProxy.getInstance().sendPacket (sendAuthPacket in sendAuth) with the result or hands it to ApiFactory.getQuoteAPI(). That five-line tail appears in sendAuth, in the seven subscription senders (static, statistics, dyna, sys-alarm, both fund-flow variants and base price), and in the three one-shot queries getInstrumentList, getDyna and getStatistics. None of the copies differ beyond the variable they serialise and where the message goes.

The fund-flow pair is the most blatant case. sendFundFlowRequest overwrites market with "AHZSECTOR" and then runs the exact body of sendStockFundFlowRequest: the same key formula, the same ReqFundFlow head, the same RequestFundFlow fields, the same registration and send. Its own comment even admits that its key only matches the stock variant when the latter is given "AHZSECTOR". It is simply that method called with a fixed market.

What varies between the senders is the key, the message IDs, the request type and whether parsers go to QuotePacketLogHelper. The key, the reqId lookup, putRequestInfo and putPacketParser all take typed arguments whose exact parameter types I would have to guess if I pushed them into a generic helper. I want the shared code to take only things whose types this class already handles concretely: a BaseHead, an EnumMsgID, a reqId as long, and the serialised bytes as a protobuf ByteString. setMsgData already receives toByteString() results, so a ByteString parameter fits it exactly. The per-request registration stays in each method, and only the packaging and dispatch become shared.

So I am introducing three small private helpers. The first, buildMsg(BaseHead, ByteString), wraps the bytes in a BaseBody and returns getBaseMsg(head, body). The second is an overload, buildMsg(long, EnumMsgID, ByteString), which first builds the head through ProtocolBufferUtils.getBaseHead and is meant for the one-shot queries that use reqId 0. The third, sendRequestPacket(BaseHead, ByteString), builds the message and passes it to QuoteProxy.getInstance().sendPacket. sendAuth uses the first helper but keeps sendAuthPacket, because the auth packet goes through its own path on the proxy. The ByteString type needs one new import from the protobuf runtime, which the generated Service and YryBaseProto classes already depend on.

I considered also folding head construction into the subscription helper, so that it takes a reqId and message ID instead of a ready head. That would move the getBaseHead call to after putRequestInfo and putPacketParser. getBaseHead probably has no side effects, but the sendStaticRequest documentation explicitly promises that the reqId is fetched before the head is built, and I would rather not reorder calls into other classes for a pure cleanup. The subscription senders therefore keep building their head at the top exactly where they do now.

The one-shot queries are different. In getDyna, getStatistics and getInstrumentList the only thing between the head and the body is a protobuf builder chain on the request. That chain is pure, so building the head slightly later, inside the overload, changes nothing observable. Those three methods can therefore drop their head variable entirely and call buildMsg(0, msgId, data.toByteString()).

For the fund-flow pair, sendFundFlowRequest becomes a single call, sendStockFundFlowRequest("AHZSECTOR", instrument, subType), with the comment rewritten to say that the caller's market is ignored. The stock variant's doc comment currently defines it as "same as sendFundFlowRequest but …". That inverts the new relationship, so I am rewording it to describe itself and to note that the sector request routes through it. Java has no problem with the earlier method calling one declared below it.

A worked example helps confirm the fund-flow delegation. The plate list calls sendFundFlowRequest with its fragment's toString() as market, say "PlateQuoteListFragment{1a2b}", instrument "BK0477" and SubOff. Today the market is replaced, so the key is "AHZSECTOR" + "BK0477" + the string form of Msg_Quotation_RspFundFlow, and the request carries market "AHZSECTOR". After the change the stock method receives "AHZSECTOR" as market and forms the identical key string. It gets the same reqId from QuotePacketManager, builds the same ReqFundFlow head, and registers and sends the same RequestFundFlow. The fragment string was discarded before and is discarded now.

For a one-shot query, take getDyna("SH", "600000"). Today it builds head(0, ReqDyna), a RequestDyna with market "SH", instrument "600000" and SubNone, a body holding those bytes and a message from both, and returns getQuoteAPI().getDyna(msg, "SH", 5000). After the change the request is built first, then buildMsg(0, ReqDyna, bytes) produces the same head, body and message, and the return line with "SH" and 5000 is unchanged. getInstrumentList keeps passing sceneIndex as the QuoteAPI market argument, and getStatistics keeps the fixed 5000.

Edge cases are few, because no value changes. sendAuth still reloads the token before serialising, so the debug token, stored token or fallback still ends up in the RequestAuth bytes exactly as now. sendSysAlarmRequest and sendBasePrice still register no log-helper parsers. Static, statistics and dyna still register theirs before the packet leaves, so their documentation about registration order remains true. Any null-handling or exceptions from the builders happen in the same methods at the same point as before, since the builder chains themselves are untouched.

Callers are unaffected because every public signature stays. QuoteService, the home fragments, AlarmDataCenter, QuoteProxy's sendAuth call, the weex provider zipping getDyna with getStatistics, and the unit test's getInstrumentList and getDyna calls all compile against the same methods and receive the same values. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down the things most likely to drift. It should check that sendFundFlowRequest with any market produces the same key, and so the same reqId, as sendStockFundFlowRequest with "AHZSECTOR" and the same instrument. It should also check that the message returned for getDyna, getStatistics and getInstrumentList carries reqId 0, the request message ID and body bytes that parse back to the original request. The existing network test's getInstrumentList and getDyna calls already exercise the latter paths end to end.

Nothing else in the class needs touching. The token handling, the HTTP login and md5 do not build protobuf packets, so they stay as they are. Once the change is made, the file's remaining per-method code is exactly what makes each request distinct: its key, its message IDs, its fields and its registration.

@@ -23,6 +23,7 @@
 import com.alvelor.quote.Service;
 import com.alvelor.quote.Sysalarm;
 import com.cydeza.tradecommon.proto.YryMsgIDProto;
+import com.google.protobuf.ByteString;
 import com.obnoria.quoteqas.tcpimpl.ProtocolBufferUtils;
 import com.obnoria.quoteqas.tcpimpl.QuotePacketManager;
 import com.obnoria.quoteqas.tcpimpl.QuoteProxy;
@@ -312,11 +313,35 @@
                 .setAppType("android")
                 .setTag("QuoteTAG")
                 .build();
+        QuoteProxy.getInstance().sendAuthPacket(buildMsg(baseHead, requestAuth.toByteString()));
+    }
+
+    /**
+     * Wraps already serialised request bytes in a BaseBody and joins it with the head. Every
+     * packet built in this class goes through here, whether it is sent over QuoteProxy or handed
+     * to QuoteAPI.
+     */
+    private static YryBaseProto.BaseMsg buildMsg(YryBaseProto.BaseHead baseHead, ByteString msgData) {
         YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(requestAuth.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendAuthPacket(baseMsg);
+                .setMsgData(msgData)
+                .build();
+        return ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
+    }
+
+    /**
+     * Builds the head for reqId and msgId, then wraps the bytes as above. Used by the one-shot
+     * queries, which carry reqId 0 and register nothing.
+     */
+    private static YryBaseProto.BaseMsg buildMsg(long reqId, YryMsgIDProto.EnumMsgID msgId, ByteString msgData) {
+        return buildMsg(ProtocolBufferUtils.getBaseHead(reqId, msgId), msgData);
+    }
+
+    /**
+     * Sends a subscription request whose reqId and request data the caller has already
+     * registered with QuotePacketManager.
+     */
+    private static void sendRequestPacket(YryBaseProto.BaseHead baseHead, ByteString msgData) {
+        QuoteProxy.getInstance().sendPacket(buildMsg(baseHead, msgData));
     }
 
     /**
@@ -338,11 +363,7 @@
         // Registers request and response parsers for this reqId with the log helper. Only the
         // static, statistics and dyna senders do this.
         QuotePacketLogHelper.getInstance().putPacketParser(reqId, Service.RequestStatic.PARSER, Service.ResponseStatic.PARSER);
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendPacket(baseMsg);
+        sendRequestPacket(baseHead, data.toByteString());
     }
 
     /**
@@ -359,11 +380,7 @@
                 .build();
         QuotePacketManager.getInstance().putRequestInfo(reqId, data);
         QuotePacketLogHelper.getInstance().putPacketParser(reqId, Service.RequestStatistics.PARSER, Service.ResponseStatistics.PARSER);
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendPacket(baseMsg);
+        sendRequestPacket(baseHead, data.toByteString());
     }
 
     /**
@@ -380,11 +397,7 @@
                 .build();
         QuotePacketManager.getInstance().putRequestInfo(reqId, data);
         QuotePacketLogHelper.getInstance().putPacketParser(reqId, Service.RequestDyna.PARSER, Service.ResponseDyna.PARSER);
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendPacket(baseMsg);
+        sendRequestPacket(baseHead, data.toByteString());
     }
 
     /**
@@ -401,36 +414,19 @@
                 .setSub(subType)
                 .build();
         QuotePacketManager.getInstance().putRequestInfo(reqId, data);
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendPacket(baseMsg);
+        sendRequestPacket(baseHead, data.toByteString());
     }
 
     public static void sendFundFlowRequest(String market, String instrument, Service.SubType subType) {
-        // Fund flow is always requested from the sector market
-        market = "AHZSECTOR";
-        // The key uses the replaced market, so it matches sendStockFundFlowRequest for the same
-        // instrument only when that caller also passes "AHZSECTOR".
-        String key = market + instrument + YryMsgIDProto.EnumMsgID.Msg_Quotation_RspFundFlow;
-        long reqId = QuotePacketManager.getInstance().getRequestId(key);
-        YryBaseProto.BaseHead baseHead = ProtocolBufferUtils.getBaseHead(reqId, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqFundFlow);
-        Service.RequestFundFlow data = Service.RequestFundFlow.newBuilder()
-                .setMarket(market)
-                .setInstrument(instrument)
-                .setSub(subType)
-                .build();
-        QuotePacketManager.getInstance().putRequestInfo(reqId, data);
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendPacket(baseMsg);
-    }
-
-    /**
-     * Same as sendFundFlowRequest but keeps the caller's market in both the key and the request.
+        // Fund flow is always requested from the sector market, whatever market the caller
+        // passes, so both the request and its key are those of sendStockFundFlowRequest called
+        // with "AHZSECTOR" and the same instrument.
+        sendStockFundFlowRequest("AHZSECTOR", instrument, subType);
+    }
+
+    /**
+     * Requests fund flow with the caller's market in both the key and the request.
+     * sendFundFlowRequest routes through here with the sector market.
      */
     public static void sendStockFundFlowRequest(String market, String instrument, Service.SubType subType) {
         String key = market + instrument + YryMsgIDProto.EnumMsgID.Msg_Quotation_RspFundFlow;
@@ -442,11 +438,7 @@
                 .setSub(subType)
                 .build();
         QuotePacketManager.getInstance().putRequestInfo(reqId, data);
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendPacket(baseMsg);
+        sendRequestPacket(baseHead, data.toByteString());
     }
 
     /**
@@ -463,11 +455,7 @@
                 .setSub(subType)
                 .build();
         QuotePacketManager.getInstance().putRequestInfo(reqId, data);
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
-        QuoteProxy.getInstance().sendPacket(baseMsg);
+        sendRequestPacket(baseHead, data.toByteString());
     }
 
     /**
@@ -479,7 +467,6 @@
     public static Observable<Service.ResponseInstrumentList> getInstrumentList(
             String market, String sceneIndex, String sceneIndexField,
             int startId, int endId, boolean desc) {
-        YryBaseProto.BaseHead baseHead = ProtocolBufferUtils.getBaseHead(0, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList);
         Service.RequestInstrumentList data = Service.RequestInstrumentList.newBuilder()
                 .setMarket(market)
                 .setIndustry(sceneIndex)
@@ -489,11 +476,7 @@
                 .setSortField(sceneIndexField)
                 .setOrderBy(desc ? 1 : 0)
                 .build();
-
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
+        YryBaseProto.BaseMsg baseMsg = buildMsg(0, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList, data.toByteString());
         return ApiFactory.getQuoteAPI().getInstrumentList(baseMsg, sceneIndex);
     }
 
@@ -502,17 +485,12 @@
      * the fixed 5000 goes to the QuoteAPI timeout argument.
      */
     public static Observable<Service.ResponseDyna> getDyna(String market, String instrument) {
-        YryBaseProto.BaseHead baseHead = ProtocolBufferUtils.getBaseHead(0, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna);
         Service.RequestDyna data = Service.RequestDyna.newBuilder()
                 .setMarket(market)
                 .setInstrument(instrument)
                 .setSub(Service.SubType.SubNone)
                 .build();
-
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
+        YryBaseProto.BaseMsg baseMsg = buildMsg(0, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, data.toByteString());
         return ApiFactory.getQuoteAPI().getDyna(baseMsg, market, 5000);
     }
 
@@ -521,16 +499,12 @@
      * argument.
      */
     public static Observable<Service.ResponseStatistics> getStatistics(String market, String instrument) {
-        YryBaseProto.BaseHead baseHead = ProtocolBufferUtils.getBaseHead(0, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics);
         Service.RequestStatistics data = Service.RequestStatistics.newBuilder()
                 .setMarket(market)
                 .setInstrument(instrument)
                 .setSub(Service.SubType.SubNone)
                 .build();
-        YryBaseProto.BaseBody baseBody = YryBaseProto.BaseBody.newBuilder()
-                .setMsgData(data.toByteString())
-                .build();
-        YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(baseHead, baseBody);
+        YryBaseProto.BaseMsg baseMsg = buildMsg(0, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, data.toByteString());
         return ApiFactory.getQuoteAPI().getStatistics(baseMsg, market, 5000);
     }
 
